Opening the player edit screen can crash on data the server is allowed to send. If a successful response has no readable player, the profile parse throws on the UI thread. A missing colour, default flag or sex throws a NullPointerException. A non-numeric age type throws NumberFormatException. The random colour "9" can look up a view that may not exist, and it can pair a button with a different image than the one its own code uses. A bad player should be handled like a failed load. Unexpected field values should leave their control as it is. The random colour should only pick one of the seven LED choices, drawn exactly as when chosen directly.

Today `onPostExecute` does all of its work inline on the UI thread once `result.code == 100`. It builds a `Gson`, parses `result.message` into a `PlayerProfile`, then walks each field. The name goes into `nameEdit`. The colour goes through a seven-branch `equals` chain plus a random branch. `getDefaultYn()` drives the switch image and `defaultFlag`, `getSex()` drives the two gender buttons, and `getAgeType()` goes through `Integer.parseInt` into `ageSpinner.setSelection`. Every step assumes the field is present and well formed. None of them can recover, so one odd value ends with an uncaught exception instead of the error toast the screen already has.

The parse is the first weak point. In `doInBackground`, `result.code` is assigned before `data` and `data.player` are read. If the server answers with code 100 but without a `player` entry, `getString("player")` throws and the catch block swallows it. The result still carries code 100, and `result.message` still holds the server's plain message text. `onPostExecute` then hands that text to Gson as if it were a profile. Gson reports that it expected an object, and that `JsonSyntaxException` escapes on the UI thread. For example, with code 100 and a message like "OK" but no player, the screen crashes today. What I want instead is the same toast and `finish()` that every non-100 code already gets. An empty player string is also covered: Gson returns null for it, which today becomes a NullPointerException at `profile.getName()`.

I handle this in `onPostExecute` and leave the request alone. Reordering the assignments in `doInBackground` so that `code` is only set after `player` is read would also fix it. But that would change what `LoadPlayerResult` holds for other responses, and it would still not cover a player string that is present but is not an object. A small `parseProfile` helper does cover both cases. It returns null for a null message, and it catches Gson's `JsonParseException`, which also covers `JsonSyntaxException`, logging it the way the file already logs. The branch then reads `profile = result.code == 100 ? parseProfile(result.message) : null` and tests `profile != null`. Any other code gives no profile, and so does an unreadable one, and the else branch handles both through a shared `showLoadError`. That helper holds exactly the toast and `finish()` that were there before, so the text and the behaviour for real failures stay the same.

The colour chain is the largest part of the rewrite. The seven explicit codes map to buttons out of numeric order: "1" to led1, "4" to led2, "2" to led3, "6" to led4, "3" to led5, "5" to led6, and "7" to led7, which uses the `_8` drawable. That mapping is the real data here, and it is currently spread over fourteen lines of branches. I move it into two parallel arrays, `LED_CODES` and `LED_DRAWABLES`, plus a `ledButtons` helper that returns led1Button through led7Button in the same order. `applyColor` then finds the index of the code and calls `setBackgroundResource` on that button with that drawable. An unknown code matches no index, so nothing is highlighted, as before. Because the comparison is `LED_CODES[i].equals(color)`, a missing colour simply matches nothing instead of throwing. `ledCode` still gets the raw `profile.getColor()` value just above, unchanged.

The random branch has two problems. First, it does not go through the fields at all. It takes `GameUtils.randomInRange(1, 8)` and looks up a view named `led_<n>` and a drawable named `touch_light_check_<n>` by resource name. When no view has that name, `getIdentifier` returns 0, `findViewById(0)` gives null, and `button.setBackgroundResource` throws. Whether the range includes 8 and whether a `led_8` view exists still has to be checked. The drawable `_8` exists, but the edit screen only exposes seven LED button fields, so an 8 probably finds no view.

Second, even when the lookup succeeds, the pairing differs from the explicit codes. A random 7 draws `touch_light_check_7` on the view named `led_7`, which is probably the same control as `led7Button`. But choosing code "7" directly draws `touch_light_check_8` on that button. The same pick gets two different images depending on how it was reached.

With the table in place, the random case just picks an index into it. `(int) (Math.random() * buttons.length)` gives 0 through 6, and the chosen button gets the drawable its own code would give it. For example, an index of 6 now paints `led7Button` with `touch_light_check_8`, the same as code "7". No view is looked up by name, so the null-view path disappears.

I use `Math.random()` rather than `GameUtils.randomInRange` because I cannot tell from this code whether the upper bound of that helper is inclusive. Getting it wrong would either skip led7 or overrun the array. `Math.random()` needs no import and its range is plain. The `GameUtils` and `Button` imports stay where they are. The random choice still only changes the highlight, and `ledCode` keeps "9", so whatever reads `ledCode` later still sees the random code.

The array holds the buttons as `View`, which needs `android.view.View` imported. That is the type that declares `setBackgroundResource`, which is the only call made on them, so it works whether the fields are `Button` or another view subclass. If a led button field is ever null, the call throws as it would today. I am not adding a guard for that, because these fields are probably assigned when the activity is created.

The default flag keeps its meaning: only "Y" turns the switch on, and anything else counts as "N". Writing the test as `"Y".equals(profile.getDefaultYn())` extends that rule to a missing value, which today throws. I adjust the comment so it says a missing value counts as "N" too. The sex checks get the same constant-first form. "1" and "2" still set `gender` and swap the text colour and background exactly as before. Any other value, now including a missing one, leaves both buttons and `gender` alone, and the comment says so.

The age type still serves directly as the spinner position, so "2" still selects the third entry. `applyAgeType` wraps the `Integer.parseInt`. On `NumberFormatException`, which also covers a null string, it logs and returns. It only calls `setSelection` when the position is zero or more. For example, an age type of "adult" crashes the screen today, and with the change it leaves the spinner where it was while the rest of the profile is still applied. I do not clamp the value to the spinner's count. I would rather not rely on a method of the spinner that this class does not already use, and the server presumably sends valid indices.

The ordering in `onPostExecute` stays the same: name, `ledCode`, colour, default flag, sex, age. So a valid profile produces exactly the same screen state as today. The only exception is the random colour, which can no longer land on an unnamed view and always uses the same drawable pairing as the explicit codes. The header comment gets a sentence saying an unreadable player is treated like a failed request and that missing or unexpected colour, sex and age values leave their controls alone. The inline comments on the colour block, the age line and the else branch are rewritten so they describe the new behaviour rather than the crash.

Callers are unaffected. The activity builds `new LoadPlayerTask(context, new GamePlayersListener2(this))` and calls `execute`. The constructor, the listener interface, `LoadPlayerResult` and the cast to `GamePlayersListener2` are all unchanged. The new helpers are private static members that reach the screen only through `dialogItem.activity`, exactly as the inline code did.

A test should pin down several cases. Every code from "1" to "7" should highlight its own button with its own drawable, including the `_8` drawable for "7". A "9" should highlight exactly one of those seven pairs. An unknown or null colour should highlight nothing. Code 100 with a non-object message, and code 100 with an empty message, should both toast and finish. A null default flag should give the off image and `defaultFlag` "N". A non-numeric or negative age type should leave the spinner selection unchanged.

@@ -3,14 +3,17 @@
  * player by id, reads code and message, then stores the data.player value in result.message as a
  * JSON string. onPostExecute reaches the activity through the listener, cast to
  * GamePlayersListener2. For code 100 it parses that string into a PlayerProfile and copies name,
- * colour, default flag, sex and age type onto the activity's fields and buttons. Any other code
- * shows the server error string and finishes the activity.
+ * colour, default flag, sex and age type onto the activity's fields and buttons. A player that
+ * cannot be read as a PlayerProfile is handled like a failed request, and missing or unexpected
+ * colour, sex and age values leave the matching control as it is. Any other code shows the server
+ * error string and finishes the activity.
  */
 package app.network.task;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import app.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -95,47 +99,22 @@
             // The listener must be a GamePlayersListener2; any other implementation
             // throws ClassCastException.
             GamePlayersListener2 dialogItem = (GamePlayersListener2) listener;
-            if(result.code == 100) {
-                Gson jmapper = new Gson();
-                PlayerProfile profile = jmapper.fromJson(result.message, PlayerProfile.class);
+            // A code of 100 only counts as loaded when the player text really reads as a
+            // PlayerProfile; otherwise the screen is treated like any other failed request.
+            PlayerProfile profile = result.code == 100 ? parseProfile(result.message) : null;
+            if(profile != null) {
                 dialogItem.activity.nameEdit.setText(profile.getName());
                 // ledCode keeps the raw colour code string from the profile, alongside the button
                 // highlighted below.
                 dialogItem.activity.ledCode =  profile.getColor();
-                // Codes map to buttons out of numeric order: "1" to led1, "4" to led2, "2" to
-                // led3, "6" to led4, "3" to led5, "5" to led6, "7" to led7 with the _8 drawable,
-                // and "9" picks at random; any other code highlights nothing.
-                if(profile.getColor().equals("1")) {
-                    dialogItem.activity.led1Button.setBackgroundResource(R.drawable.touch_light_check_1);
-                }else if(profile.getColor().equals("4")) {
-                    dialogItem.activity.led2Button.setBackgroundResource(R.drawable.touch_light_check_2);
-                }else if(profile.getColor().equals("2")) {
-                    dialogItem.activity.led3Button.setBackgroundResource(R.drawable.touch_light_check_3);
-                }else if(profile.getColor().equals("6")) {
-                    dialogItem.activity.led4Button.setBackgroundResource(R.drawable.touch_light_check_4);
-                }else if(profile.getColor().equals("3")) {
-                    dialogItem.activity.led5Button.setBackgroundResource(R.drawable.touch_light_check_5);
-                }else if(profile.getColor().equals("5")) {
-                    dialogItem.activity.led6Button.setBackgroundResource(R.drawable.touch_light_check_6);
-                }else if(profile.getColor().equals("7")) {
-                    dialogItem.activity.led7Button.setBackgroundResource(R.drawable.touch_light_check_8);
-                }else if(profile.getColor().equals("9")) {
-                    // Random colour: highlight a randomly picked LED button
-                    int rand = GameUtils.randomInRange(1, 8);
-                    // The view is found by name, so rand 3 looks up the view id led_3 and the
-                    // drawable touch_light_check_3; getIdentifier returns 0 when no resource has
-                    // that name.
-                    int id = dialogItem.activity.getResources().getIdentifier("led_" + rand, "id", dialogItem.activity.getPackageName());
-                    Button button = dialogItem.activity.findViewById(id);
-
-                    // The drawable lookup goes through the activity's context field, while the
-                    // view id lookup above uses the activity itself.
-                    int btnId = dialogItem.activity.context.getResources().getIdentifier("touch_light_check_" + rand, "drawable", dialogItem.activity.context.getPackageName());
-                    button.setBackgroundResource(btnId);
-                }
-                // Any value other than "Y" is treated as "N", both for the switch image and for
-                // defaultFlag.
-                if(profile.getDefaultYn().equals("Y")) {
+                // Codes map to buttons out of numeric order (see LED_CODES): "1" to led1, "4" to
+                // led2, "2" to led3, "6" to led4, "3" to led5, "5" to led6, "7" to led7 with the _8
+                // drawable, and "9" picks one of those same seven at random; any other code,
+                // including a missing one, highlights nothing.
+                applyColor(dialogItem, profile.getColor());
+                // Any value other than "Y", including a missing one, is treated as "N", both for
+                // the switch image and for defaultFlag.
+                if("Y".equals(profile.getDefaultYn())) {
                     dialogItem.activity.defaultButton.setImageResource(R.drawable.on_btn);
                     dialogItem.activity.defaultFlag = "Y";
                 }else {
@@ -143,14 +122,15 @@
                     dialogItem.activity.defaultFlag = "N";
                 }
                 // Sex "1" highlights the men button and "2" the woman button, each swapping text
-                // colour and background; any other value leaves both buttons and gender unchanged.
-                if(profile.getSex().equals("1")) {
+                // colour and background; any other value, including a missing one, leaves both
+                // buttons and gender unchanged.
+                if("1".equals(profile.getSex())) {
                     dialogItem.activity.gender = "1";
                     dialogItem.activity.menButton.setTextColor(Color.parseColor("#12213f"));
                     dialogItem.activity.menButton.setBackgroundResource(R.drawable.tv_border_btn_h_white_i_on);
                     dialogItem.activity.womanButton.setBackgroundResource(R.drawable.tv_border_btn_h_white_n_on);
                     dialogItem.activity.womanButton.setTextColor(Color.parseColor("#FFFFFF"));
-                }else if(profile.getSex().equals("2")) {
+                }else if("2".equals(profile.getSex())) {
                     dialogItem.activity.gender = "2";
                     dialogItem.activity.womanButton.setTextColor(Color.parseColor("#12213f"));
                     dialogItem.activity.womanButton.setBackgroundResource(R.drawable.tv_border_btn_h_white_i_on);
@@ -159,18 +139,104 @@
                 }
 
                 // The age type string is used directly as the spinner position, so "2" selects the
-                // third entry; a non-numeric value throws NumberFormatException on the UI thread.
-                dialogItem.activity.ageSpinner.setSelection(Integer.parseInt(profile.getAgeType()));
+                // third entry; a missing, non-numeric or negative value keeps the current selection.
+                applyAgeType(dialogItem, profile.getAgeType());
             }
             else {
                 // Any code other than 100, including the 0 left by a failed or skipped request,
-                // shows the generic server error and closes the screen.
-                ToastUtils.showCenteredMessage(dialogItem.activity.context, dialogItem.activity.getResources().getString(R.string.server_error_message), Toast.LENGTH_SHORT);
-                dialogItem.activity.finish();
+                // and a code of 100 whose player text is not a readable profile, shows the
+                // generic server error and closes the screen.
+                showLoadError(dialogItem);
             }
 
         }
         super.onPostExecute(result);
+    }
+
+    // Colour codes in the order of led1Button to led7Button, with the drawable each button shows
+    // when its code is selected. led7 is paired with the _8 drawable.
+    private static final String[] LED_CODES = {"1", "4", "2", "6", "3", "5", "7"};
+    private static final int[] LED_DRAWABLES = {
+            R.drawable.touch_light_check_1,
+            R.drawable.touch_light_check_2,
+            R.drawable.touch_light_check_3,
+            R.drawable.touch_light_check_4,
+            R.drawable.touch_light_check_5,
+            R.drawable.touch_light_check_6,
+            R.drawable.touch_light_check_8
+    };
+    // The colour code that means "pick one of the LED colours at random".
+    private static final String RANDOM_LED_CODE = "9";
+
+    // Reads the player text stored by doInBackground. Returns null when it is missing or is not a
+    // JSON object that maps onto PlayerProfile, for example when the response had no player and
+    // the server's own message text was left in its place.
+    private static PlayerProfile parseProfile(String json) {
+        if(json == null)
+            return null;
+        try {
+            Gson jmapper = new Gson();
+            return jmapper.fromJson(json, PlayerProfile.class);
+        }
+        catch (JsonParseException ex) {
+            d.j.a.a.AppHelper.logError("ACME", ex.toString());
+            return null;
+        }
+    }
+
+    // The LED buttons in the same order as LED_CODES and LED_DRAWABLES.
+    private static View[] ledButtons(GamePlayersListener2 dialogItem) {
+        return new View[] {
+                dialogItem.activity.led1Button,
+                dialogItem.activity.led2Button,
+                dialogItem.activity.led3Button,
+                dialogItem.activity.led4Button,
+                dialogItem.activity.led5Button,
+                dialogItem.activity.led6Button,
+                dialogItem.activity.led7Button
+        };
+    }
+
+    // Highlights the button for the given colour code. "9" picks one of the same seven buttons at
+    // random and gives it the drawable it shows for its own code; unknown or missing codes
+    // highlight nothing.
+    private static void applyColor(GamePlayersListener2 dialogItem, String color) {
+        View[] buttons = ledButtons(dialogItem);
+        int index = -1;
+        if(RANDOM_LED_CODE.equals(color)) {
+            index = (int) (Math.random() * buttons.length);
+        }
+        else {
+            for(int i = 0; i < LED_CODES.length; i++) {
+                if(LED_CODES[i].equals(color)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index >= 0)
+            buttons[index].setBackgroundResource(LED_DRAWABLES[index]);
+    }
+
+    // Selects the spinner entry whose position is the age type. A missing, non-numeric or
+    // negative value leaves the current selection alone.
+    private static void applyAgeType(GamePlayersListener2 dialogItem, String ageType) {
+        int position;
+        try {
+            position = Integer.parseInt(ageType);
+        }
+        catch (NumberFormatException ex) {
+            d.j.a.a.AppHelper.logError("ACME", ex.toString());
+            return;
+        }
+        if(position >= 0)
+            dialogItem.activity.ageSpinner.setSelection(position);
+    }
+
+    // Shows the generic server error and closes the edit screen.
+    private static void showLoadError(GamePlayersListener2 dialogItem) {
+        ToastUtils.showCenteredMessage(dialogItem.activity.context, dialogItem.activity.getResources().getString(R.string.server_error_message), Toast.LENGTH_SHORT);
+        dialogItem.activity.finish();
     }
 
     @Override
